Happy hours that run past midnight never count as active. If a user's happy hour is set for Friday from 22:00 to 02:00, the check answers false at every moment. At 23:30 on Friday the time is after the start but not before the end. At 01:00 on Saturday the day does not match. The code comment even admits that such a window never passes. Venues that run late-night specials need these windows to work. A window whose end hour is earlier than its start hour should run from the start on the configured day to the end on the following day. Existing same-day windows must behave exactly as they do now.

Today `invokeSuspend` turns the user's status into an active-status record, or null. It then asks three questions in a row. Is the current day of the week the configured day? Is the current local time at or after `getStartHour()`? Is it at or before `getEndHourSafe()`? Only a yes to all three gives true. The comment beside these checks already spells out the consequence: a window with start 22:00 and end 02:00 can never satisfy both time comparisons, because no time of day is both at least 22:00 and at most 02:00.

The cause is that the checks assume the window fits inside one calendar day. A real late-night happy hour begins on one day and ends on the next. The configured day of week is the day it starts. The part after midnight falls on the following day, which fails the day check before the time is even looked at.

I want two kinds of window, told apart by how the end hour compares with the start hour. If `activeTo` is strictly earlier than `activeFrom`, the window is overnight. It is active on the configured day from the start hour onwards, and on the next day up to the end hour. Otherwise it is a same-day window and keeps today's rule exactly: matching day, start inclusive, end inclusive. A start equal to the end stays a same-day window that covers that single instant. Only a strictly earlier end signals a wrap, so a zero-length window never turns into a 24-hour one.

I considered a different approach: convert everything to a minute count and compare modulo a week. It would handle the Sunday-to-Monday crossing implicitly, but it reads much worse than the rest of this method and hides the inclusive ends. The code already works with `DayOfWeek` and `LocalTime` comparisons, so I keep that vocabulary. `DayOfWeek.plus(1)` gives the following day and wraps from Sunday to Monday on its own, so a Sunday 23:00 to 01:00 window correctly covers Monday 00:30. That method is in the standard library, and `DayOfWeek` is already imported.

For readability I split the decision into two small static helpers, one for the same-day case and one for the overnight case. Each takes the current day and time plus the configured day and bounds. The body of `invokeSuspend` then only reads the values and picks a helper based on the ordering of the bounds. The long comment about Friday 17:00 to 19:00 moves onto the same-day helper. Its last sentence, that the window does not wrap, is now false and goes. The overnight helper gets its own worked example. The class header comment gains a sentence about overnight windows, because it describes what the lambda decides.

There is one behavioural detail beyond the new feature. Today `getStartHour()` is only read when the day matches, and `getEndHourSafe()` only when the start check passes. Now both bounds are read whenever the status is active, because their ordering decides which rule applies. Both are probably plain accessors on the status record, and the "Safe" in the end-hour name suggests it does not throw, but that is worth confirming. Null handling does not change. A null user or a non-active status still gives false without touching `time`. An active status with a null `time` still throws from `getDayOfWeek`, as the existing comment says.

Examples make the difference concrete. Take an active Friday window from 22:00 to 02:00. At Friday 23:30 the present code passes the day check and the start check, then fails because 23:30 is after 02:00, so it answers false. The new code sees that 02:00 is before 22:00, treats the window as overnight, finds the day is Friday and 23:30 is at least 22:00, and answers true. At Saturday 01:00 the present code fails the day check and answers false. The new code finds that Saturday is Friday plus one and that 01:00 is at most 02:00, and answers true. Saturday 02:01 and Friday 21:59 stay false, and so does Thursday 23:00.

For a Friday 17:00 to 19:00 window nothing moves. The end is not before the start, so the same-day helper applies the identical three conditions. Friday 17:00 and 19:00 give true, Friday 19:01 gives false and Thursday 18:00 gives false, just as the old comment lists.

Callers are unaffected in shape. The state reducer constructs the check with arity 3 and a null continuation, calls `invoke(user, time, null)` and casts the result to Boolean. `invoke` still builds a fresh instance and runs `invokeSuspend` directly, and `invokeSuspend` still returns the boxed boolean, so that cast keeps working. The only observable change is that overnight windows now report true during their hours.

Tests should pin down several things. For an overnight window: both inclusive ends, the start on the configured day and the end on the next day. They should cover the first excluded minute on each side and a time on the wrong day entirely. They should check the Sunday-into-Monday wrap, and that the after-midnight portion does not also apply on the configured day itself: Friday 01:00 is false for a Friday 22:00 window. Then a regression set for same-day windows, matching the old examples. Finally, a window whose start equals its end should be active only at that exact time, to guard against misclassifying it as overnight.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user's happy hour is running at a given moment, as a three-argument suspend
  * lambda that never actually suspends. invoke copies the user and time into a fresh instance and
- * runs invokeSuspend on it straight away, which returns a boxed Boolean.
+ * runs invokeSuspend on it straight away, which returns a boxed Boolean. A window whose end hour
+ * is earlier than its start hour runs overnight, from the start hour on the active day to the end
+ * hour on the following day.
  */
 package app.push;
 
@@ -45,6 +47,15 @@
         return instance.invokeSuspend(Unit.INSTANCE);
     }
     
+    // Both ends of the window are inclusive. For an active Friday 17:00 to 19:00, Friday 17:00
+    // and Friday 19:00 give true, 19:01 gives false and Thursday 18:00 gives false.
+    private static boolean isWithinSameDayWindow(DayOfWeek currentDay, LocalTime currentTime, DayOfWeek activeDay, LocalTime activeFrom, LocalTime activeTo) {
+        if (currentDay != activeDay) {
+            return false;
+        }
+        return currentTime.compareTo(activeFrom) >= 0 && currentTime.compareTo(activeTo) <= 0;
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,30 +75,34 @@
             // time is only read when the status is active, and must then be non-null or
             // getDayOfWeek throws.
             DayOfWeek currentDay = time.getDayOfWeek();
-            boolean activeDay = currentDay == activeInfo.getDayOfWeek();
-            if (activeDay) {
-                LocalTime currentTime = time.toLocalTime();
-                LocalTime activeFrom = activeInfo.getStartHour();
-                // Both ends of the window are inclusive. For an active Friday 17:00 to 19:00,
-                // Friday 17:00 and Friday 19:00 give true, 19:01 gives false and Thursday 18:00
-                // gives false. The window does not wrap past midnight: with start 22:00 and end
-                // 02:00, no time passes both checks.
-                if (currentTime.compareTo(activeFrom) >= 0) {
-                    LocalTime activeTo = activeInfo.getEndHourSafe();
-                    if (currentTime.compareTo(activeTo) <= 0) {
-                        isActive = true;
-                    } else {
-                        isActive = false;
-                    }
-                } else {
-                    isActive = false;
-                }
+            LocalTime currentTime = time.toLocalTime();
+            DayOfWeek activeDay = activeInfo.getDayOfWeek();
+            LocalTime activeFrom = activeInfo.getStartHour();
+            LocalTime activeTo = activeInfo.getEndHourSafe();
+            // An end strictly before the start means the window runs past midnight. Equal start
+            // and end stay a same-day window covering that single time.
+            if (activeTo.compareTo(activeFrom) < 0) {
+                isActive = isWithinOvernightWindow(currentDay, currentTime, activeDay, activeFrom, activeTo);
             } else {
-                isActive = false;
+                isActive = isWithinSameDayWindow(currentDay, currentTime, activeDay, activeFrom, activeTo);
             }
         } else {
             isActive = false;
         }
         return isActive;
     }
+    
+    // The window starts on the active day and ends on the following day, both ends inclusive.
+    // For an active Friday 22:00 to 02:00, Friday 22:00 and Saturday 02:00 give true, while
+    // Friday 21:59, Friday 01:00, Saturday 02:01 and Thursday 23:00 give false. A Sunday window
+    // carries over into Monday.
+    private static boolean isWithinOvernightWindow(DayOfWeek currentDay, LocalTime currentTime, DayOfWeek activeDay, LocalTime activeFrom, LocalTime activeTo) {
+        if (currentDay == activeDay) {
+            return currentTime.compareTo(activeFrom) >= 0;
+        }
+        if (currentDay == activeDay.plus(1)) {
+            return currentTime.compareTo(activeTo) <= 0;
+        }
+        return false;
+    }
 }
